The hand-drawn strike line in this text view always has a thickness of 1dp. Its color can be chosen, but its thickness cannot, so on large or bold text, such as prices, the line can look too thin. Let callers set the strike thickness from code, in pixels or in a unit such as dp, at any time. Views that set nothing must keep the 1dp line.

getStrikePaint decides how the strike looks. It creates the Paint on the first call and, inside the same null check, gives it a stroke width of 1dp converted with TypedValue.applyDimension. The color is assigned outside that check from strikeColor, so a new color shows at the next draw. The width is a local constant that no caller can reach, so the line has the same thickness whatever the size or weight of the text.

I want the width to behave the way the color already does: a public property whose setter stores the value and invalidates the view, with getStrikePaint copying it to the paint on every call. Assigning it only when the paint is created would be a trap, because a width set after the first struck draw would be stored and never used. Deriving the thickness from the text size would need no new API, but it would change every struck text in the app, and existing views should look as they do now. An XML attribute would also be convenient, but it needs a declaration in the resources, so I limit this to code.

The property holds pixels, because that is what Paint expects. Callers usually think in dp, so I also add an overload of setStrikeWidth that takes a TypedValue unit and a size, in the manner of setTextSize on the platform's TextView. It only converts the value and assigns the property, so clamping and invalidation stay in the one setter. The default is the same applyDimension call with 1f, moved to the property initializer. It relies only on resources, which are available once the superclass constructor has run.

On a display with density 3, getStrikePaint gives a stroke width of 3 pixels today, and a view that sets nothing still gets 3 pixels. If a caller passes COMPLEX_UNIT_DIP and 2f, the property becomes 6 pixels and the next draw uses it, even if the paint already exists. A direct assignment of 4f gives 4 pixels on any display. Negative values make no sense for a stroke, so the setter raises them to 0: assigning -2f stores 0f. A Paint with stroke width 0 draws a hairline, so 0 does not hide the strike, and the property's comment should say so. Switching the strike off remains the job of setStrike.

The comment on getStrikePaint says that the paint is created with a 1dp stroke, which stops being true, so it has to describe both values that are refreshed. A test should pin down that the default equals 1dp in pixels, that the overload converts dp by the display density, and that a negative value reads back as 0. The most useful case draws a struck view once, changes the width and draws again, expecting the second draw to use the new thickness.

@@ -47,6 +47,16 @@
     var strikeColor: Int = 0
         set(color) {
             field = color
+            invalidate()
+        }
+
+    /**
+     * Thickness of the strike line in pixels, 1dp unless set. Negative values count as 0, which
+     * draws a hairline; use setStrike(false) to remove the line.
+     */
+    var strikeWidth: Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, resources.displayMetrics)
+        set(width) {
+            field = width.coerceAtLeast(0f)
             invalidate()
         }
     private var strike: Boolean = false
@@ -294,16 +304,23 @@
     }
 
     /**
-     * Creates the paint once with a 1dp stroke, and sets its color on every call so a new
-     * strikeColor shows at the next draw.
+     * Sets the thickness of the strike line in the given unit, one of the TypedValue.COMPLEX_UNIT
+     * constants. The strikeWidth property holds the result in pixels.
+     */
+    fun setStrikeWidth(unit: Int, size: Float) {
+        strikeWidth = TypedValue.applyDimension(unit, size, resources.displayMetrics)
+    }
+
+    /**
+     * Creates the paint once, and sets its color and stroke width on every call so a new
+     * strikeColor or strikeWidth shows at the next draw.
      */
     private fun getStrikePaint(): Paint {
         if (strikePaint == null) {
             strikePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-            val strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, resources.displayMetrics)
-            strikePaint?.strokeWidth = strokeWidth
         }
         strikePaint?.color = strikeColor
+        strikePaint?.strokeWidth = strikeWidth
 
         return requireNotNull(strikePaint)
     }
